The netdisk main screen tests exercise uploading a picture and creating a folder from the root, so a screen that always put new things in the root would still pass. Please cover work done inside an opened folder. Creating, renaming, deleting and uploading there should affect that folder and leave the root as it was. Going back from nested folders should leave them one level at a time, with the right title each time. Also, the wait for loading to finish should fail if loading never ends, instead of silently carrying on. Keep the existing checks.

The upload test opens the screen, waits for two entries, picks a picture and then expects the names Archive, docs and photo.jpg in that order. The header says setUp creates Archive and docs in the root, so this is an upload into the root. The folder creation that follows the refresh wait is the same kind of case: its comment speaks of three entries with Plans last, which again is the root's list.

That leaves a blind spot in what these checks can tell. A screen has to remember which folder is open and hand that folder to every operation. In the root, the correct folder and a hard-wired root are the same thing, so neither check can separate a screen that tracks its position from one that does not.

Take a screen that always uploads to the root. Under the present lines the list becomes Archive, docs, photo.jpg, the host returns the bytes 1, 2, 3, 4, and the test passes. If the same screen is first moved into docs, the picture never turns up in the open folder, so a wait for one item there fails. A wrong screen passes today and is caught once the work starts from docs.

I want three new cases. One goes down two levels and comes back step by step. One creates, renames and deletes a folder inside docs. One uploads a picture into docs. Keeping them apart means a failure names the operation that broke, which a single long scenario would not do.

Navigation needs two levels, because with only one level "back" and "jump to the root" look identical. So I create Reports inside docs, open it, and go back once. The list must then be exactly Reports and the title must be docs. A second step back must give Archive and docs, the netdisk's own title, and an activity that is not finishing. A screen that jumps straight to the root shows two names where one is expected and fails at the first step.

For the folder changes I check the list on screen and also ask the list manager. After Plans is created inside docs, a lookup under docs must find it and a lookup under the root must find nothing. The second half matters as much as the first, since a list that merely shows the new name proves little about where the folder really went. After the rename the display name is 2024 plans, and after the delete the lookup by the old name under docs must return null.

The upload needs the popup, the media select screen, the item click and the delivered result, and I do not want that sequence written twice. I turn it into a shared step that takes the activity. Its checks, the request code 1001 and RESULT_OK, move with it, so both upload cases make them. The existing root case keeps its name list and its byte comparison after the upload.

The preparation of photo.jpg can go into that same step. At present the picture is written and registered before the main screen opens; afterwards it is registered while the main screen is already up but before the select screen is built. The comment there says it is the select screen that reads the provider, so this order should be enough. I prefer it to a separate preparation call that each upload test would have to remember.

Timing is the main hazard inside folders. The existing create test already warns that a later result of the opening load would list the folders as they were, and entering a folder probably starts a load of its own. So I wait for loading to end before clicking a folder, and again once the folder is open. Otherwise a late answer could wipe out a newly created entry and make the test fail for no good reason.

The present refresh wait has a weakness of its own. It runs at most 1000 rounds while the layout is refreshing and then simply goes on. If refreshing never stops, isRefreshing is still true after round 1000 and the test continues into its first change as though the load had finished. With the shared wait, the same situation ends in an assertFalse that fails right there. When refreshing does stop, say after three rounds, the only difference is one extra idle at the start, which gives a load that was only just requested a chance to show itself.

To open a folder I click by name rather than by position, since a position only makes sense for one sort order. Every folder these tests open is empty, so reaching zero items is the sign that the click took effect, and the title then confirms which folder it was. That assumption belongs in the helper's name and comment, because for a folder with content the wait for zero would be wrong.

Leaving a folder deserves the same care. After the back press I wait for the expected names, then for loading to end, and then compare the names once more. The last comparison is there for a late result: if the list first shows Archive and docs and then gains photo.jpg from a load, the first wait is already satisfied and only the second look notices. For the upload I also look for photo.jpg under the root through the list manager and expect null.

I considered adding a folder with content in setUp, which would make descending easier. It would also change the starting state of every test in the class, and the header promises each test just the two entries. Creating the nested folder through the screen leaves that promise intact and tests creation in an open folder along the way.

The waiting and layout helpers are also called from the chat tests, with a list and a display name or with the list alone, so I leave their signatures and behaviour untouched and build on top of them. The new helpers stay private to this class. What else needs attention is small: the header should mention how folder tests enter and leave a folder, and the extra positive lookup needs the assertNotNull import. One thing still has to be checked by running the class: that the refresh indicator really comes to rest after entering and leaving a folder, since the stricter wait now insists on it.

@@ -4,7 +4,9 @@
  * Archive and docs folders in the root before any screen opens, so each test starts with those two
  * entries. Screen work finishes asynchronously, so tests poll with waitFor and idle, which sleep
  * briefly and drain the main looper until the adapter shows the expected count or names. layout
- * gives the RecyclerView a fixed size so its view holders exist before items are clicked.
+ * gives the RecyclerView a fixed size so its view holders exist before items are clicked. Tests
+ * that work inside a folder enter it with openEmptyFolder and leave it with goBack; both also wait
+ * until the screen has stopped loading.
  */
 package com.nd.android.sdp.netdisk.ui;
 
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +157,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         waitFor(list, 2);
         // the opening load ends first: a later result of it would list the folders as they were
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sr_content);
-        // Polls up to 1000 times until the swipe refresh stops, so the opening load has ended
-        // before the first change.
-        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
-            idle();
-        }
+        waitForLoad(activity);
 
         // Creates a folder as if the user had typed its name; the list then holds three entries,
         // with Plans last.
@@ -193,15 +191,88 @@
     }
 
     @Test
+    public void leavesNestedFoldersOneAtATime() throws Exception {
+        FileListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(list, 2);
+        openEmptyFolder(activity, list, "docs");
+        activity.setUserTyped("Reports");
+        waitFor(list, "Reports");
+        openEmptyFolder(activity, list, "Reports");
+
+        // The first step back ends in docs, only the second one in the root.
+        goBack(activity, list, "Reports");
+        assertEquals("docs", title(activity));
+        goBack(activity, list, "Archive", "docs");
+        assertEquals(activity.getString(R.string.netdisk_my_netdisk), title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changesFoldersInsideTheOpenFolder() throws Exception {
+        NetDiskListManager manager = NetDiskManager.instance.getListManager();
+        FileListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(list, 2);
+        NetDiskDentry docs = ((FileListAdapter) list.getAdapter()).getDentries().get(names(list).indexOf("docs"));
+        openEmptyFolder(activity, list, "docs");
+
+        // The new folder belongs to docs and not to the root.
+        activity.setUserTyped("Plans");
+        waitFor(list, "Plans");
+        assertNotNull(manager.fetchChildDentry(docs.getDentryId(), "Plans"));
+        assertNull(manager.fetchChildDentry(mRoot.getDentryId(), "Plans"));
+
+        NetDiskDentry plans = ((FileListAdapter) list.getAdapter()).getDentries().get(0);
+        activity.setNewName(plans.getDentryId().toString(), "2024 plans", "Plans");
+        waitFor(list, "2024 plans");
+        activity.delete(plans);
+        waitFor(list, 0);
+        assertNull(manager.fetchChildDentry(docs.getDentryId(), "Plans"));
+        goBack(activity, list, "Archive", "docs");
+    }
+
+    @Test
     public void uploadsPicturesChosenFromTheMediaSelectScreen() throws Exception {
+        FileListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(list, 2);
+
+        // The upload adds photo.jpg after the two folders, and the host stores its four bytes.
+        uploadPicture(activity);
+        waitFor(list, 3);
+        assertEquals(Arrays.asList("Archive", "docs", "photo.jpg"), names(list));
+        NetDiskDentry uploaded = ((FileListAdapter) list.getAdapter()).getDentries().get(2);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, mHost.content(uploaded.getDentryId()));
+    }
+
+    @Test
+    public void uploadsIntoTheOpenFolder() throws Exception {
+        FileListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(list, 2);
+        openEmptyFolder(activity, list, "docs");
+
+        uploadPicture(activity);
+        waitFor(list, 1);
+        assertEquals(Arrays.asList("photo.jpg"), names(list));
+        NetDiskDentry uploaded = ((FileListAdapter) list.getAdapter()).getDentries().get(0);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, mHost.content(uploaded.getDentryId()));
+        // The root gains nothing from it.
+        goBack(activity, list, "Archive", "docs");
+        assertNull(NetDiskManager.instance.getListManager().fetchChildDentry(mRoot.getDentryId(), "photo.jpg"));
+    }
+
+    /**
+     * Uploads a four-byte photo.jpg into the folder that activity shows, by way of the media
+     * select screen. It returns once the choice is delivered; the caller waits for the upload.
+     */
+    private static void uploadPicture(FileListActivity activity) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         // The picture is registered with the media store provider that the select screen reads,
-        // and the test then picks it as the screen's first item.
+        // and is then picked as the screen's first item.
         MediaStoreProvider.register().add(picture.getPath(), 1, 4, 1, "Camera");
-        FileListActivity activity = open();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
-        waitFor(list, 2);
 
         // The upload button opens a popup; its picture entry starts the media select screen for a
         // result under request code 1001.
@@ -221,13 +292,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // The select screen's result is delivered back to the main screen as the answer to the
-        // chooser intent. The upload then adds photo.jpg after the two folders, and the host
-        // stores its four bytes.
+        // chooser intent.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitFor(list, 3);
-        assertEquals(Arrays.asList("Archive", "docs", "photo.jpg"), names(list));
-        NetDiskDentry uploaded = ((FileListAdapter) list.getAdapter()).getDentries().get(2);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, mHost.content(uploaded.getDentryId()));
     }
 
     @Test
@@ -265,6 +331,46 @@
     }
 
     /**
+     * Clicks the folder called name and waits until it is open. The folder must be empty, because
+     * the list dropping to zero items is the sign that it has opened.
+     */
+    private static void openEmptyFolder(FileListActivity activity, RecyclerView list, String name) {
+        waitForLoad(activity);
+        layout(list);
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        waitFor(list, 0);
+        waitForLoad(activity);
+        assertEquals(name, title(activity));
+    }
+
+    /**
+     * Presses back and expects names in the list, also after the load that this may start.
+     */
+    private static void goBack(FileListActivity activity, RecyclerView list, String... names) {
+        activity.onBackPressed();
+        waitFor(list, names);
+        waitForLoad(activity);
+        assertEquals(Arrays.asList(names), names(list));
+    }
+
+    private static CharSequence title(FileListActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Idles once so a load just asked for can start, then up to 1000 times until the swipe refresh
+     * stops, and asserts that it did.
+     */
+    private static void waitForLoad(FileListActivity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.sr_content);
+        idle();
+        for (int i = 0; i < 1000 && refresh.isRefreshing(); i++) {
+            idle();
+        }
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
      * Searches the view tree depth first and returns the first ListView it meets, or null when
      * there is none below view.
      */
